When the name is removed from a PL/SQL object's source, the code drops exactly as many characters as the bare object name has. Source written with a schema prefix or quoted names, such as U1.PACK1 or "U1"."PACK1", is cut in the wrong place and the leftover text is garbled. Both forms should be removed cleanly.

When removeName() is true and the joined source starts with the type keyword, generate cuts the first token with Token.cutFirstToken2. It then removes dbObject.getName().length() characters from the start of what remains, if that text is long enough. This only works when the remaining text begins with the bare object name. Oracle keeps the source as the user wrote it after CREATE, so a package created as "package U1.PACK1 as ..." or "package "U1"."PACK1" as ..." keeps the schema and the quotes. Take "U1.PACK1 AS x" as the text after the keyword and PACK1 as the name. The present code drops five characters and leaves "CK1 AS x", which is garbage. With quotes it drops five characters and leaves ""PACK1" AS x". MOHPackageOracle and MOHPackageBodyOracle probably rely on this stripping, so the damage reaches real package imports.

I do not want to parse the source generically, because the tokenizer's rules are not my concern here. I only need to recognise the name that must be there: an optional owner followed by a dot, then the object name. Each part may be quoted exactly or unquoted and matched without regard to case. Both identifiers are already on the DBObject (getSchema() and getName()), so I match them directly at the start of the text and cut after the match. If nothing matches, I keep the old length-based cut unchanged, so sources this code already handles still behave the same.

The unqualified case keeps its current result: "PACK1 AS x" still becomes " AS x" and then "AS x" after the trim. "U1.PACK1 AS x" and "\"U1\".\"PACK1\" AS x" now also become "AS x" after the trim. An owner that matches but is not followed by a dot falls back to matching the name alone. A null schema or name simply fails to match. A quoted identifier is compared exactly, since Oracle quoting makes case significant, and an unquoted one is compared with regionMatches ignoring case. This matters because the source may be lowercase while all_source stores uppercase names.

A test should cover the plain, schema-qualified, fully quoted and lowercase-qualified forms. It should also cover text that starts with neither owner nor name, which must still get the old fixed-length cut.

@@ -196,13 +196,17 @@
                 }
                 String newName = sb.toString();
                 // Only when removeName is true and the uppercased text starts with the type
-                // keyword: the first token is cut with Token.cutFirstToken2, and then as many
-                // characters as the object name has are dropped, unless the remainder is shorter
-                // than that.
+                // keyword: the first token is cut with Token.cutFirstToken2, and then the object
+                // name is dropped, optionally qualified by the owner and quoted. If neither form
+                // matches, as many characters as the object name has are dropped, unless the
+                // remainder is shorter than that.
                 if (removeName() && newName.toUpperCase().startsWith(getType())) {
                     newName = Token.cutFirstToken2(newName);
+                    final int nameEnd = nameEnd(newName, dbObject);
                     final int lengthOfName = dbObject.getName().length();
-                    if (newName.length() >= lengthOfName) {
+                    if (nameEnd >= 0) {
+                        newName = newName.substring(nameEnd);
+                    } else if (newName.length() >= lengthOfName) {
                         newName = newName.substring(lengthOfName);
                     }
                 }
@@ -222,6 +226,34 @@
         return obj;
     }
 
+    /**
+     * Returns the index just after an optional owner prefix and the object name at the start of
+     * text, or -1 when the text does not start with the name.
+     */
+    private static int nameEnd(String text, DBObject dbObject) {
+        int pos = identifierEnd(text, 0, dbObject.getSchema());
+        if (pos >= 0 && pos < text.length() && text.charAt(pos) == '.') {
+            int end = identifierEnd(text, pos + 1, dbObject.getName());
+            if (end >= 0) {
+                return end;
+            }
+        }
+        return identifierEnd(text, 0, dbObject.getName());
+    }
+
+    private static int identifierEnd(String text, int start, String identifier) {
+        if (identifier == null) {
+            return -1;
+        }
+        if (text.startsWith("\"" + identifier + "\"", start)) {
+            return start + identifier.length() + 2;
+        }
+        if (text.regionMatches(true, start, identifier, 0, identifier.length())) {
+            return start + identifier.length();
+        }
+        return -1;
+    }
+
     protected boolean canBeGenerated(DBObject dbObject) {
         // The type is compared without regard to letter case.
         return getType().equalsIgnoreCase(dbObject.getType());
